A firewall entry can only describe one port. Some services listen on a contiguous block of ports, such as a run of data ports, and today the only way to report them is a single number, which misstates what the firewall opens. The entry should be able to hold a port range and print it on the existing port line as "low-high, direction". A range whose bounds are equal should print as the plain port. Entries built with a single port, as the processor builds them today, must print exactly as they do now.

The class keeps a single `int port`, initialised to -1 and documented as printed as is when never set. `toString(Locale)` builds five label-value lines. The third line appends the `admin.firewall.port` label, a space, the raw `port`, ", ", and then `direction`. There is nowhere to record that an entry spans more than one port, so a caller that knows about a block of ports has to pick one of them. Any listing built from these props then under-reports what is open.

I want the range to fit the model the class already has, without a separate representation. I'll keep `port` as the lower bound and add a private `endPort`, also defaulting to -1, which marks the single-port case. A new public `setPortRange(int, int)` stores both bounds. The existing `setPort(int)` keeps its name and signature, so the processor's `result.setPort(svc.getPort())` compiles unchanged. It also resets `endPort` to -1, so calling `setPort` after `setPortRange` really does turn the entry back into a single port instead of leaving a stale upper bound behind.

I considered replacing the int with a string field that callers fill with preformatted text. That would push formatting onto every caller and lose the -1 convention the header comment promises. I also considered a second line for the upper bound. That would break the "five newline-terminated label-value lines" contract and need a new resource key, which the bundle probably does not have. Keeping everything on the existing port line, with the existing `admin.firewall.port` label, avoids both problems.

The formatting goes into a small private `formatPort()` helper next to `toString`. It returns `String.valueOf(port)` when `endPort` is -1 or equal to `port`, and otherwise port, a hyphen, and `endPort`. I build that text with a `StringBuffer`, which matches how the rest of the class builds strings. The port line then appends `formatPort()` where it appended `port`. For the single-port case, appending the string from `String.valueOf(port)` gives the same characters as appending the int, so the output does not change.

For bound order, `setPortRange` stores `Math.min` as `port` and `Math.max` as `endPort`. A caller that passes (6010, 6000) still gets "6000-6010" and not a descending range. I don't validate the values beyond that. The class already prints whatever it was given, including -1, and adding range checks here would be a policy the single-port path does not have. One odd consequence: `setPortRange(-1, 10)` prints "-1-10". I accept that, because it is consistent with printing values as is, and no current caller produces it. `setPortRange(-1, -1)` leaves `endPort` at -1 and prints "-1", the same as an unset port.

Here is a concrete case. The processor copies a service with port 22 and direction "in". Today the third line is the port label, a space, then "22, in". With the new lines `endPort` stays -1, `formatPort()` returns "22", and the line is still the label followed by "22, in". A new caller that calls `setPortRange(6000, 6010)` with direction "in" gets the label followed by "6000-6010, in". `setPortRange(443, 443)` prints "443, in", because equal bounds fall into the single-port branch.

A few other places need to match. The file header describes the entry as having a port, and it should now say port or contiguous port range and describe the "low-high" form and the equal-bounds rule. The comment above the port line currently says it is formatted as "port, direction", which would become incomplete, so it gets the range form too. The new field needs a short comment explaining that -1 in `endPort` means a single port. `setPortRange` needs a comment noting that the bounds may come in either order.

Nothing else in `toString` changes. The locale is still set first. The service, description, state and permission lines and their key lookups are untouched. The order of lookups on the port line also stays the same: the label is fetched before the port text is built, and `formatPort()` makes no lookups. `direction` is still appended raw, so an unset direction still prints the way it does today.

A test should pin down five things. A single `setPort(22)` prints "22, <direction>" exactly as before. An unset entry still prints "-1". `setPortRange(6000, 6010)` and `setPortRange(6010, 6000)` both print "6000-6010". `setPortRange(443, 443)` prints "443". `setPortRange(6000, 6010)` followed by `setPort(80)` prints "80" with no leftover upper bound. The test should also check that the output still has exactly five newline-terminated lines in every case.

@@ -1,8 +1,9 @@
 /*
- * Holds one firewall service entry (name, direction, port, and enabled and read-only flags) and
- * renders it as five newline-terminated label-value lines in the given locale. Fields never set
- * keep their initial values. An entry whose port was not set prints -1, and its flags print as
- * disabled and read-write.
+ * Holds one firewall service entry (name, direction, a single port or a contiguous port range,
+ * and enabled and read-only flags) and renders it as five newline-terminated label-value lines
+ * in the given locale. Fields never set keep their initial values. An entry whose port was not
+ * set prints -1, and its flags print as disabled and read-write. A port range prints as
+ * "low-high" on the port line; a range with equal bounds prints as the single port.
  */
 package com.sun.netstorage.array.mgmt.cfg.cli.props;
 
@@ -16,6 +17,10 @@
      * -1 marks a port that was never set; it is printed as is.
      */
     private int port = -1;
+    /**
+     * Upper end of a port range; -1 means the entry covers only the single port above.
+     */
+    private int endPort = -1;
     private boolean enabled = false;
     private boolean readonly = false;
 
@@ -29,6 +34,16 @@
 
     public void setPort(int newPort) {
         this.port = newPort;
+        this.endPort = -1;
+    }
+
+    /**
+     * Sets a contiguous port range. The bounds may be given in either order; a range whose
+     * bounds are equal prints as the single port.
+     */
+    public void setPortRange(int newLowPort, int newHighPort) {
+        this.port = Math.min(newLowPort, newHighPort);
+        this.endPort = Math.max(newLowPort, newHighPort);
     }
 
     public void setEnabled(boolean newEnabled) {
@@ -55,10 +70,11 @@
                 getString("admin.firewall.description")).append(" ").append(
                     getString("admin.firewall.service", name)).append(
                    "\n").toString());
-        // Port and direction share one line, formatted as "port, direction".
+        // Port (or port range) and direction share one line, formatted as "port, direction"
+        // or "low-high, direction".
         result.append(
             new StringBuffer().append(getString("admin.firewall.port")).append(" ").append(
-                port).append(", ").append(direction).append(
+                formatPort()).append(", ").append(direction).append(
                    "\n").toString());
         result.append(
              new StringBuffer().append(getString("admin.firewall.state")).append(" ").append(
@@ -76,4 +92,14 @@
         return result.toString();
     }
 
+    /**
+     * Renders the port as "port" or, for a range with distinct bounds, as "low-high".
+     */
+    private String formatPort() {
+        if (endPort == -1 || endPort == port) {
+            return String.valueOf(port);
+        }
+        return new StringBuffer().append(port).append("-").append(endPort).toString();
+    }
+
 }
